The withdrawal confirmation dialog shows whatever received amount it is given and always offers the confirm button. If the amount is missing, the user reads text such as "实际到账：null" and can still confirm. If fees push the result to zero or below, the dialog offers that for confirmation too.

When there is no usable amount, or it is not positive, the dialog should say in Chinese what is wrong in place of the amount. Its button should then only close the dialog, through the existing dismiss callback. Usable positive amounts, and amounts in formats we cannot judge, must behave as they do today.

The dialog's job is to let the user check what will actually arrive before agreeing to a withdrawal. At present the red line interpolates widthdrawalMoneybean.realMoney straight into "实际到账：…", and the button labelled "确定" always calls onConfirm. Nothing between the two asks whether the amount makes sense, so the dialog presents a failed calculation exactly as it presents a good one.

Two kinds of bad value matter here. The first is an amount that is not there: a null would be interpolated as the word null, an empty string leaves the label with nothing after it, and a division by a zero rate upstream could probably yield text such as "NaNU". The second is an amount that is readable but pointless to confirm. The preview's formula subtracts a fixed fee and a percentage before dividing by the rate, so a small withdrawal can come out negative.

I put the judgement in one small private function that returns either an error message or null. The text and the button then both follow from the same result and cannot disagree. Text without any digit counts as missing, which covers null, empty, a literal "null" and "NaNU" with a single rule. Otherwise I strip the trailing unit and parse the rest as a BigDecimal, so that the sign check works on the decimal value as written.

The amount is display text, so I have to be careful about refusing things I merely fail to parse. A value such as "0,50U" has digits but does not parse after the unit is removed, and reading only its leading 0 would wrongly block a valid withdrawal. I therefore refuse only on a parsed number that is zero or negative, and let an unparsable amount with digits through as it goes today. The price is that a negative amount in an unusual format still passes, which is better than blocking users over a separator.

For the button, disabling it would be the obvious alternative, but I would have to confirm that CommonButton supports that, since the call here passes only a modifier, a text and an onClick. A dead button would also leave the user to guess how to get out. Changing the label to "关闭" and calling onDismissRequest uses the arguments already in use and gives a clear exit. Callers probably hide the dialog in that callback already, because it is what the platform dismissal triggers. The header comment says the button only invokes onConfirm, so it has to describe the new case as well.

Take "-0.63U" as the received amount. Today the dialog shows "实际到账：-0.63U " and pressing "确定" calls onConfirm. With the change, the text reduces to -0.63, the sign check fails, and the red line reads "实际到账金额不大于0，请调整提现金额". The button reads "关闭" and calls onDismissRequest, so onConfirm is never reached. With "34.43U" the parsed value is positive, so the red line, the "确定" label and the call to onConfirm are all what they are now.

The message replaces only the amount line and keeps its red bold style. I leave the gray breakdown independent of the error, because for a negative result the calculation is exactly what explains the message. The wording differs between the two cases because the remedies differ: a missing amount calls for closing and trying again, while a non-positive one calls for a different withdrawal amount. A second preview with a negative result makes the error layout visible next to the normal one.

A test should pin down the boundaries: null, an empty string and "NaNU" give the missing-amount message, "0.00U" and "-0.63U" give the non-positive one, and "0.01U", "34.43U" and "0,50U" give no error. A Compose test should then check that pressing the button in an error state calls onDismissRequest once and onConfirm never, and that the reverse holds for "34.43U". I assume realMoney is a String or a nullable String, which the preview's literal suggests, and the helper accepts both.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that confirms a withdrawal. It displays the amount actually received in
- * red, an optional gray breakdown text, and a confirm button. The caller controls visibility:
- * onDismissRequest fires when the platform dialog is dismissed, and the button only invokes
- * onConfirm, so the caller must hide the dialog itself.
+ * red, an optional gray breakdown text, and a confirm button. When the received amount is missing
+ * or not positive, an error message takes its place and the button closes the dialog instead of
+ * confirming. The caller controls visibility: onDismissRequest fires when the platform dialog is
+ * dismissed or the close button is pressed, and the confirm button only invokes onConfirm, so the
+ * caller must hide the dialog itself.
  */
 package com.android.chat.rainbow.ui.wallet.withdraw
 
@@ -26,6 +28,22 @@
 import com.android.chat.rainbow.view.CommonButton
 import com.android.chat.rainbow.view.SpacerHeight
 
+/**
+ * Returns the message to show when realMoney must not be confirmed, or null when it may be. Text
+ * that has digits but is not a plain number followed by a unit is accepted, because its value
+ * cannot be judged here.
+ */
+private fun receivedMoneyError(realMoney: String?): String? {
+    if (realMoney == null || realMoney.none { it.isDigit() }) {
+        return "未获取到实际到账金额，请关闭后重试"
+    }
+    val money = realMoney.trim().trimEnd { !it.isDigit() }.toBigDecimalOrNull()
+    if (money != null && money.signum() <= 0) {
+        return "实际到账金额不大于0，请调整提现金额"
+    }
+    return null
+}
+
 @Composable
 fun WidthdrawalMoneyDialog(widthdrawalMoneybean: WidthdrawalMoneybean,
                            onDismissRequest: () -> Unit,
@@ -36,7 +54,8 @@
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(15.dp))
             .padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = "实际到账：${widthdrawalMoneybean.realMoney} ", style = TextStyle(
+            val moneyError = receivedMoneyError(widthdrawalMoneybean.realMoney)
+            Text(text = moneyError ?: "实际到账：${widthdrawalMoneybean.realMoney} ", style = TextStyle(
                 color = Color.Red, fontSize = 16.sp, fontWeight = FontWeight.Bold
             ))
             // TextUtils.isEmpty is true for null as well as for an empty string, so the spacer and
@@ -49,7 +68,9 @@
             }
             SpacerHeight(16.dp)
             CommonButton(modifier = Modifier
-                .fillMaxWidth(), text = "确定", onClick = { onConfirm() })
+                .fillMaxWidth(), text = if (moneyError == null) "确定" else "关闭", onClick = {
+                if (moneyError == null) onConfirm() else onDismissRequest()
+            })
         }
     }
 }
@@ -66,3 +87,13 @@
         onDismissRequest = {},
         onConfirm = {}, )
 }
+
+/** Shows the error state: the fees exceed the withdrawal, so the received amount is negative. */
+@Preview(showBackground = true)
+@Composable
+private fun WidthdrawalMoneyDialogErrorPreview() {
+    WidthdrawalMoneyDialog(
+        WidthdrawalMoneybean("-0.63U", "提现金额 10.00\n今日汇率7.15\n(10.00 - (2 * 7.15) - (10.00*2%)) / 7.15 ≈ -0.63"),
+        onDismissRequest = {},
+        onConfirm = {}, )
+}
